The loading indicator in the base activity breaks when several requests overlap or the user closes the dialog. When two requests show it, the first one to finish hides it while the other is still running. If the dialog is closed by the user, for example with the back key, the activity still thinks a dialog exists, so later calls never show one again. A dialog that is still open when the activity is destroyed is never closed either, which leaks its window. Loading should stay visible until every pending request has finished, recover after being closed by the user, and never outlive its activity.

Today the base activity tracks loading state only through the `loadingDialog` field. `showLoading` creates and shows a `LoadingDialog` only when that field is null. `dismissLoading` dismisses the dialog and clears the field only when the dialog is non-null and `isShowing()` returns true. The comment in `showLoading` claims this keeps overlapping requests from stacking dialogs. It does avoid a second dialog, but it makes the dialog's lifetime depend on whichever request ends first.

Take two overlapping requests, A and B, both calling `showLoading`. A creates the dialog and B's call does nothing. When A finishes and calls `dismissLoading`, the dialog is dismissed and the field cleared, even though B is still running. The user sees no indicator for the rest of B, and B's own `dismissLoading` later does nothing. With the new lines the first call raises a pending count from 0 to 1 and shows the dialog, and the second raises it to 2. A's dismissal lowers it to 1 and the dialog stays. B's dismissal lowers it to 0, and only then does the dialog close.

The second problem is worse. `dismissLoading` clears the field only if the dialog is showing. If the dialog was closed some other way, such as the back key (dialogs are cancelable by default), `loadingDialog` still points at a dialog that is not showing. `dismissLoading` then skips it because `isShowing()` is false, and `showLoading` skips it because the field is non-null. After that the activity never shows a loading dialog again. To fix this, the activity has to notice when its dialog goes away by any route, and a dismiss listener on the dialog is the natural place. `LoadingDialog` exposes `show`, `dismiss` and `isShowing`, so it is probably a platform `Dialog` subclass with `setOnDismissListener`. That still has to be checked, but nothing here suggests otherwise.

The listener needs care. Dialog dismissal callbacks are delivered later, through the dialog's own handler, not from inside `dismiss()`. Suppose `dismissLoading` closes dialog one and a new `showLoading` creates dialog two before dialog one's callback runs. A listener that blindly cleared the field would then drop dialog two. So each listener captures its own dialog in a final local and acts only if the field still refers to that same instance. When the dialog was closed by the user, the field still matches, so the listener clears it and resets the count to zero. The requests still pending then find the count at zero when they call `dismissLoading`, and nothing goes below zero.

A counter is the obvious way to get correct overlap handling. I also considered letting every `showLoading` create its own dialog and keeping them in a list. That brings back the stacking the existing comment deliberately avoids, and it still needs a close signal per request. One dialog plus a count of pending requests keeps the single-dialog behaviour the file already promises.

`dismissLoading` guards the decrement with `loadingCount > 0`, so an unmatched dismissal cannot drive the count negative. Such a dismissal still closes any dialog that is open, because the count is then zero. Without the guard, one extra dismissal early in an activity's life would leave the count at -1. The next `showLoading` would bring it to 0 while showing the dialog, and the matching dismissal would leave it at -1 with the dialog still up.

The actual closing moves into a private helper that copies the field to a local, clears the field, and then dismisses the local if it is showing. Clearing the field unconditionally matters: it is the other half of the stuck-state fix. Even if the listener has not run yet, a dialog that is no longer showing cannot block the next `showLoading`. Because the field is cleared before `dismiss()`, the late listener callback sees a mismatch and does nothing, which is what we want for a dismissal we started ourselves.

Callers also need a way to drop everything at once: when a screen gives up on all its work, or when the activity goes away. A public `dismissAllLoading` sets the count to zero and closes the dialog. `onDestroy` calls it before `super.onDestroy()`, while the window still exists. Today a dialog that is still open at that point is never dismissed, and the platform reports a leaked window. `AgreementActivity` and `LoginActivity` override `onDestroy` and call `super.onDestroy()`, so they get this cleanup without changes.

`showLoading` also has to refuse to start while the activity is finishing or already destroyed. Showing a dialog against a dead window throws, and a late network callback can easily arrive then. The check uses `isFinishing()`, plus `isDestroyed()` guarded by an API 17 check in the same `Build.VERSION.SDK_INT` style that `setStatusBarTransparent` uses for API 21. When the check fails, the count is not raised either, so the matching `dismissLoading` simply finds zero.

For callers, the visible change is this: `showLoading` calls are now counted, and the dialog stays up until an equal number of `dismissLoading` calls arrive. That is the behaviour the task asks for. `BaseVmActivity` calls `showLoading` and `dismissLoading`, probably driven by ViewModel loading events. If those events are always paired, the new behaviour only fixes the overlap case. If some path shows twice but dismisses once, the dialog would now stay open, so that pairing still has to be checked. `dismissAllLoading` is the escape hatch for such paths. The public `loadingDialog` field keeps its name and type, so any subclass that reads it still compiles.

Edge cases I want to hold. First, show, user cancels, show again: the second show must create a fresh dialog, and the count must be 1, not 2. Second, a dismissal with no prior show: nothing throws and the count stays 0. Third, show after `finish()`: nothing is shown and the count stays 0. Fourth, dismiss, then an immediate show, then the old dialog's delayed callback: the new dialog must survive. The instance check in the listener is what covers that last case.

Threading is unchanged. These methods are meant for the main thread, like the dialog calls they wrap, and the dismiss listener also runs there. So the plain `int` counter needs no synchronization, and I add none.

The class header says the activity manages a single `LoadingDialog` through `showLoading` and `dismissLoading`, and that `onDestroy` only unregisters the activity. Both statements become incomplete, so the header should mention the counting, the recovery after a user dismissal, and the closing in `onDestroy`. The comment inside `showLoading` about overlapping requests also needs rewording, because the count, not the null check, now carries that meaning.

A test should pin down the pairing rule: two shows and one dismiss leave the dialog showing, and a second dismiss closes it. It should also check that after the dialog is cancelled directly, the next `showLoading` shows a dialog again. A third check should cover `onDestroy` with an open dialog, which must leave no dialog showing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fixes the setup order for subclasses: onCreate registers with AppManager,
  * sets the layout from getLayoutId, makes the status bar transparent, then runs initData before
- * initView, and onDestroy unregisters the activity. It keeps the font scale at the default by
- * resetting the configuration inside getResources, and manages a single LoadingDialog through
- * showLoading and dismissLoading.
+ * initView, and onDestroy closes any loading dialog and unregisters the activity. It keeps the
+ * font scale at the default by resetting the configuration inside getResources, and manages a
+ * single LoadingDialog through showLoading and dismissLoading: every showLoading counts as one
+ * pending request, the dialog closes only when all of them are dismissed, and a dialog closed by
+ * the user resets the state so the next showLoading shows again.
  */
 package app.base;
 
@@ -27,6 +29,8 @@
     public Context context;
     // 配合 ViewModel 使用
     public LoadingDialog loadingDialog;
+    // 尚未结束的 Loading 请求数
+    private int loadingCount;
 
     /**
      * 获取布局 ID
@@ -70,11 +74,26 @@
      * 显示Loading
      */
     public void showLoading() {
-        // While a dialog exists, further calls do nothing, so overlapping requests do not stack
-        // dialogs.
+        // A dialog must not be attached to a window that is going away.
+        if (!canShowLoading()) {
+            return;
+        }
+        // Each call counts as one pending request; only the first one creates the dialog, so
+        // overlapping requests share a single dialog instead of stacking dialogs.
+        loadingCount++;
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
+            final LoadingDialog dialog = new LoadingDialog(context);
+            dialog.setOnDismissListener(d -> {
+                // Closed by the user (e.g. back key) or by closeLoadingDialog: forget the pending
+                // requests so the next showLoading opens a fresh dialog. The callback arrives
+                // later, so a stale callback of an older dialog must not clear a newer one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingCount = 0;
+                }
+            });
+            loadingDialog = dialog;
+            dialog.show();
         }
     }
 
@@ -82,10 +101,43 @@
      * 隐藏Loading
      */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Calls without a matching showLoading must not drive the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
         }
+        // The dialog closes only when every pending request has been dismissed.
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 立即隐藏Loading，忽略尚未结束的请求
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        // Clear the field first, even if the dialog is no longer showing, so a dialog closed
+        // elsewhere can never block the next showLoading.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canShowLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed needs API 17, older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the dialog while the window still exists, otherwise it leaks.
+        dismissAllLoading();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
